The menu grid's card colors are always picked at random on every bind. Because the draw happens again whenever a row is rebound, a card can come back in a different color after any refresh. The grid also can never show a predictable, evenly spread pattern. Screens that want the same tile to keep the same color need a way to ask for a fixed, repeating color order by position, and to switch modes at runtime. The existing way of building the adapter must keep today's random colors, so current screens are unaffected.

Today onBindViewHolder sets the container background from the MenuEntry and the name text. It then runs a switch over new Random().nextInt(6) + 1, with cases 1 to 6 mapping to rectangle_blue, rectangle_red, rectangle_orange, rectangle_purple, rectangle_green and rectangle_deep_blue. Nothing outside the bind decides the color and nothing is remembered. Every call to onBindViewHolder for a position makes a fresh draw.

That is the root of the awkwardness. getItemViewType returns the position, so a holder is only ever rebound to its own position. Even so, any rebind of that position repeats the draw, whether it comes from a notify call, a configuration change or the holder leaving and re-entering the pool. A given tile has a one in six chance of keeping its color each time. The caller has no way to ask for anything else, because the choice is hard-coded inside the bind.

What I want is an option: keep the random behaviour as the default, and add a fixed mode where the color follows the position through the palette in a set order. In fixed mode position 0 is blue, 1 red, 2 orange, 3 purple, 4 green, 5 deep blue, and then it wraps, so 6 is blue again and 7 is red. That gives a stable, evenly spread pattern that survives rebinding. The only caller builds the adapter with a context and a ValueListener, so that two-argument constructor must keep meaning "random". It now delegates to a new three-argument constructor with true for shuffled colors. The new constructor takes the flag and stores it. It still reads AppHelper.instance exactly as before, so the comment about instance having to be set first stays true.

To let a screen change its mind after construction, I expose isShuffleColors and setShuffleColors. The setter returns early if the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen rebind under the new mode right away. Without that notify, only rows bound later would follow the new setting, and the grid would show a mix of both modes. I keep the flag private rather than a public field like context and listener. Writing a public field directly would skip the notify and leave the visible rows stale.

The switch itself becomes awkward once there are two ways to pick a color. Duplicating the six setBackground calls for the fixed mode would double the switch. So I pull the six drawables into a static int array, CARD_BACKGROUNDS, in the same order the cases used. A private pickCardBackground(position) then returns an entry from it. The bind shrinks to a single setBackground call with ContextCompat.getDrawable(context, pickCardBackground(position)), the same call shape the switch used.

I considered a different fix: remember the random draw per position so a rebind reuses it. That would also stop colors changing on rebind. But it brings a map or list that has to be kept in step with menuItems as entries are added or removed, and it still gives no predictable pattern. The fixed order needs no state beyond the flag and is trivially in step with the list, because it depends only on the position. I am leaving random mode exactly as it behaves now rather than quietly making it sticky, since the task keeps random as the default behaviour.

In shuffled mode pickCardBackground draws new Random().nextInt(CARD_BACKGROUNDS.length). With six entries that is 0 to 5, and index 0 is blue, matching the old case 1. Each index maps to the same drawable its old case did, so the random mode's outcomes and their equal odds are unchanged. The old comment explaining the + 1 offset goes away with the switch. Its replacement on the helper describes the array index directly, including the example that a draw of 0 gives blue.

Taking the two example inputs: binding position 7 today gives whichever of the six rectangles the draw lands on, and binding it again may give another. With the new lines and shuffling on, the same is true. With shuffling off, position 7 gives 7 % 6 = 1, which is rectangle_red, on every bind. Position 0 with shuffling off always gives index 0, rectangle_blue.

Edge cases are few. The position handed to onBindViewHolder is never negative, so the modulo always yields 0 to 5. The row background, the name text, getItemCount, getItemViewType, getItemId and the click handling that forwards getAdapterPosition to the listener are all untouched. Switching modes with an empty menuItems list just notifies an empty adapter, which is harmless. Setting the same mode twice does nothing, so callers can set it unconditionally in onResume without forcing rebinds.

The file's header comment says each bind chooses a rectangle at random and a row's color can change on rebind. I update it to say that this is the default and that the fixed order keeps a row's color across rebinds. I also give the palette array a short comment on how each mode uses it. That way the descriptions match the code after the change.

A test should pin down a few things. With the three-argument constructor and false, binding positions 0 through 7 should give blue, red, orange, purple, green, deep blue, blue, red, and rebinding any of them should give the same drawable again. The two-argument constructor should report isShuffleColors as true. Calling setShuffleColors with the current value should not trigger an adapter notification, while a real change should. For shuffled mode, the test can at least check that every result is one of the six palette drawables.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu grid from the menuItems list of the shared AppHelper instance and reports taps as a
  * position through a ValueListener. Each bind sets the row background from the entry and gives the
- * card one of six colored rectangles chosen at random, so a row's color can change each time it is
- * rebound.
+ * card one of six colored rectangles. By default the rectangle is chosen at random, so a row's color
+ * can change each time it is rebound; with shuffling turned off the rectangles follow a fixed order
+ * by position, so a row keeps its color across rebinds.
  */
 package app.ui.adapters;
 
@@ -28,17 +29,45 @@
 
 /**
  * The AppHelper instance is captured at construction; its menuItems list is read live on every
- * bind and count.
+ * bind and count. Card colors are either shuffled on every bind or taken in a fixed, repeating
+ * order by position.
  */
 public class PrimaryMenuAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Card rectangles in palette order. In shuffled mode one is drawn at random on each bind; in
+     * fixed mode position 0 takes the first, position 1 the second, and the order repeats after the
+     * last entry.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.rectangle_blue,
+            R.drawable.rectangle_red,
+            R.drawable.rectangle_orange,
+            R.drawable.rectangle_purple,
+            R.drawable.rectangle_green,
+            R.drawable.rectangle_deep_blue
+    };
 
     public Context context;
     public AppHelper menuData;
     public ValueListener listener;
+    private boolean shuffleColors;
 
+    /**
+     * Builds the adapter with card colors chosen at random on every bind.
+     */
     public PrimaryMenuAdapter(Context context, ValueListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Builds the adapter with card colors chosen at random on every bind when shuffleColors is
+     * true, or taken in a fixed, repeating order by position when it is false.
+     */
+    public PrimaryMenuAdapter(Context context, ValueListener listener, boolean shuffleColors) {
         this.context = context;
         this.listener = listener;
+        this.shuffleColors = shuffleColors;
         // AppHelper.instance is read once here and must be set before this adapter is built, or
         // every bind and count fails.
         this.menuData = AppHelper.instance;
@@ -72,6 +101,22 @@
         return position;
     }
 
+    public boolean isShuffleColors() {
+        return shuffleColors;
+    }
+
+    /**
+     * Switches between random and fixed card colors. Rows already on screen are rebound so they
+     * pick up the new mode straight away; setting the current mode again does nothing.
+     */
+    public void setShuffleColors(boolean shuffleColors) {
+        if (this.shuffleColors == shuffleColors) {
+            return;
+        }
+        this.shuffleColors = shuffleColors;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only rebound to the position it was
@@ -96,29 +141,7 @@
         holder.container.setBackgroundResource(item.backgroundRes);
         holder.name.setText(item.name);
 
-        // nextInt(6) gives 0 to 5, and adding 1 maps it onto cases 1 to 6, so one case always
-        // runs; for example, a draw of 0 selects the blue rectangle.
-        switch (new Random().nextInt(6) + 1) {
-            case 1:
-                holder.card.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_blue));
-                break;
-            case 2:
-                holder.card.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_red));
-                break;
-            case 3:
-                holder.card.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_orange));
-                break;
-            case 4:
-                holder.card.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_purple));
-                break;
-            case 5:
-                holder.card.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_green));
-                break;
-            case 6:
-                holder.card.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_deep_blue));
-                break;
-        }
-
+        holder.card.setBackground(ContextCompat.getDrawable(context, pickCardBackground(position)));
     }
 
     @Override
@@ -127,4 +150,17 @@
         return menuData.menuItems.size();
     }
 
+    /**
+     * Returns the rectangle for a row. In shuffled mode nextInt gives 0 to
+     * CARD_BACKGROUNDS.length - 1, so every entry can be drawn; for example, a draw of 0 gives the
+     * blue rectangle. In fixed mode the position wraps around the palette, so position 6 gives
+     * blue again and position 7 red.
+     */
+    private int pickCardBackground(int position) {
+        if (shuffleColors) {
+            return CARD_BACKGROUNDS[new Random().nextInt(CARD_BACKGROUNDS.length)];
+        }
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
+    }
+
 }
